The balance tests check each way of reading or changing money separately, but never that the views agree. Nothing shows that a /balance take or set is seen by the economy API, that an API change shows up in /balance, or that a gem change leaves dollars alone. The dollar side of the commands is also thinner than the gem side: no failing dollar take and no dollar set. Non-operators are only tried on give, and listener calls are not tied to the right player. The tests should pin down that all these paths share one ledger.

Today each test looks at money from one side only. `balanceCommandsGiveTakeAndSetDollarsAndGems` drives `/balance` and reads the result back through `/balance`. `economyApiChangesTheLedgerAndTellsListeners` drives `ShopEconomyAPI` and reads it back through the API and `/shop balance`. The join test deposits through `EconomyService` and reads the sync payload. The audit test hints that these share a store: it sets `impactor:dollars` to 1000 and expects "Actual balance: 1,000 coins". No test asserts it directly, so a regression where `/balance take` wrote somewhere the API does not read would pass every test as written.

The main addition is a new test that walks one balance through every entry point. It seeds Alex with 640 dollars and 3 gems through `setBalance`. It expects `ShopEconomyAPI.getBalance(alex)` to be 640, then runs "/balance take Alex 140" and "/shop balance Alex" in one `run`. The take should print "Took 140 Dollars from Alex", following the take message already in the file. It carries no currency word, because the existing comment says such amounts count as dollars. `/shop balance` should then say "Alex's balance: 500 coins", since 640 − 140 = 500. `ShopEconomyAPI.addCurrency(alex, 25)` should show up in `/balance Alex` as "Alex has ₽525 and 3 Gems".

That new test also checks that gems stay apart. Giving 30 gems must leave the API's 525 untouched and move the displayed gems from 3 to 33. A final "/balance set Alex 0 dollars" should bring the API reading to 0. After that, `removeCurrency(alex, 1)` must return false, mirroring how the existing test shows that removing 100 from 70 fails. Together these pin the three paths (command, API, economy account) to one ledger in both directions, with a currency boundary between dollars and gems.

I considered folding these checks into the existing API test. That test, though, is about listeners and the order of notifications. Mixing in command round trips would blur what a failure there means. A separate test keeps each name honest. The existing API test still gets a small closing check: it resets Alex's gems to 0 and expects "/balance Alex" to read "Alex has ₽50 and 0 Gems". That ties its own 50 to the dollar display without depending on whatever gem balance an earlier test left.

The dollar side of the command test is thinner than the gem side. Gems get a give, a failing take of 31 against 30, and a set. Dollars get a give and a succeeding take. I add a third assertion after the non-operator block. Taking 1001 dollars from 1000 should print "Alex doesn't have enough Dollars", following the gem wording with the currency name "Dollars" that the give and take lines already use. A following "/balance Alex" should still show "₽1,000 and 12 Gems". Then "/balance set Alex 2500 dollars" should print "Set Alex's Dollars balance to 2500", and the final read should be "₽2,500 and 12 Gems". That also exercises the thousands separator on an amount that came from a set rather than from arithmetic.

The non-operator check currently covers only give. Take and set are the other admin subcommands shown in the test, and the comment in `start` says operator rights are what allow Steve to run the admin subcommands. Alex trying "/balance take Alex 5" and "/balance set Alex 5 gems" should each get "Unknown command". I extend that block with both and update its comment. The read that follows in the new dollar block confirms Alex is still at ₽1,000 and 12 Gems, so a rejected command that silently applied anyway would also be caught.

In the listener test, the lambda ignores `uuid` entirely. A listener fired with the wrong player's UUID would still produce "0->70" and "70->50". I move `class_3222 alex = player("Alex")` above the registration so the lambda can capture it. Each entry is then prefixed with the UUID only when it differs from `alex.method_5667()`. When everything is right, the expected list stays exactly `List.of("0->70", "70->50")`, so the assertion keeps its current form. A mismatch would show the stray UUID in the failure message. The comment about `setCurrency` not notifying stays true and gains a sentence saying every change heard is for Alex.

A gap also sits between the failed and the successful removal. Today the test asserts that `removeCurrency(alex, 100)` returns false, but nothing says the balance is still 70 afterwards. A failed removal that half-applied and then reported false would only be caught indirectly, through the later 50. Even then only if the arithmetic happened to differ. An explicit `assertEquals(70, ShopEconomyAPI.getBalance(alex))` right after the failure pins it.

The join test proves the client received 25 but not that the server-side API agrees with the deposit made through `EconomyService` before Carl joined. I add `assertEquals(25, ShopEconomyAPI.getBalance(player("Carl")))` after the `ClientCoinData` check. That closes the loop from the raw economy account to the shop API for a player whose account existed before they joined. Carl should still be online after "as Steve" switches the acting player back. That switch probably changes only who runs commands, though it remains to be checked against `Console`.

On ordering: the listener registered in the API test is never removed, so it stays live for later tests. It only appends to a list local to that test, which nobody reads afterwards. The new test's `addCurrency` and `removeCurrency` calls are therefore harmless even if JUnit runs them later. Every test that reads Alex's balance sets it first, though the API test sets dollars through `setCurrency` rather than `setBalance`. The new test follows that too: it sets both currencies before reading, and the API test's new check resets gems before reading them.

Take the dollar block as an example. With the present lines, nothing tests a dollar take beyond the balance, so an implementation that clamped the take to 0 and printed "Took 1001 Dollars from Alex" would go unnoticed. Under the new lines the first expected line is "[to Steve] Alex doesn't have enough Dollars" and the next is "Alex has ₽1,000 and 12 Gems". Either a clamp or a partial take fails the assertion. Likewise, in the new ledger test a `/balance take` that only touched a cached copy would leave the API reading 640. The expected "Alex's balance: 500 coins" would then fail.

The header comment describes what the file exercises. It gains a mention that the commands, the API and the economy accounts are checked against each other, so it stays accurate. No new imports are needed: `ShopEconomyAPI`, `class_3222`, `setBalance`, `run`, `assertFalse` and `assertEquals` are all already imported and used the same way elsewhere in the file. Nothing in the existing assertions is loosened or removed. The second assertion grows by two expected lines and two commands, and every other change adds checks.

@@ -1,6 +1,8 @@
 /*
  * Exercises the balance commands and their aliases, transaction history and audit, the economy API
- * and its listeners, and the coin sync sent on join. All tests run on one server started with
+ * and its listeners, and the coin sync sent on join. It also checks that the commands, the API and
+ * the economy service accounts all read and write one dollar ledger, with gems kept apart from
+ * it. All tests run on one server started with
  * Steve and Alex and an emptied shop config. Each test sets the balances it needs through the
  * economy service accounts.
  */
@@ -62,14 +64,26 @@
                 run("/balance give Alex 1500", "/balance give Alex 30 gems", "/balance take Alex 500 dollars",
                         "/balance take Alex 31 gems", "/balance set Alex 12 gems", "/balance Alex"));
         // As Alex, /balance, /dollars and /coins show both currencies while /gems shows only gems.
-        // A non-operator gets Unknown command for give.
+        // A non-operator gets Unknown command for give, take and set alike.
         assertEquals(String.join("\n",
                 "[to Alex] You have ₽1,000 and 12 Gems",
                 "[to Alex] You have ₽1,000 and 12 Gems",
                 "[to Alex] You have ₽1,000 and 12 Gems",
                 "[to Alex] You have 12 Gems",
+                "[to Alex] Unknown command",
+                "[to Alex] Unknown command",
                 "[to Alex] Unknown command"),
-                run("as Alex", "/balance", "/dollars", "/coins", "/gems", "/balance give Alex 5", "as Steve"));
+                run("as Alex", "/balance", "/dollars", "/coins", "/gems", "/balance give Alex 5",
+                        "/balance take Alex 5", "/balance set Alex 5 gems", "as Steve"));
+        // Dollars follow the same rules as gems, and Alex's rejected commands changed nothing:
+        // taking 1001 from 1000 fails and leaves the balance alone, and a set replaces it outright.
+        assertEquals(String.join("\n",
+                "[to Steve] Alex doesn't have enough Dollars",
+                "[to Steve] Alex has ₽1,000 and 12 Gems",
+                "[to Steve] Set Alex's Dollars balance to 2500",
+                "[to Steve] Alex has ₽2,500 and 12 Gems"),
+                run("/balance take Alex 1001 dollars", "/balance Alex", "/balance set Alex 2500 dollars",
+                        "/balance Alex"));
     }
 
     @Test
@@ -92,19 +106,50 @@
     @Test
     void economyApiChangesTheLedgerAndTellsListeners() {
         List<String> heard = new ArrayList<>();
+        class_3222 alex = player("Alex");
         // The listener is registered before setCurrency, yet the first entry heard is 0->70, so
-        // setCurrency does not notify listeners.
-        ShopEconomyAPI.registerEconomyChangeListener((uuid, before, after, type) -> heard.add(before + "->" + after));
-        class_3222 alex = player("Alex");
+        // setCurrency does not notify listeners. Every change heard is for Alex's UUID; any other
+        // UUID would show up in front of its entry.
+        ShopEconomyAPI.registerEconomyChangeListener((uuid, before, after, type) ->
+                heard.add((uuid.equals(alex.method_5667()) ? "" : uuid + " ") + before + "->" + after));
         PlayerData.getPlayerData(alex).setCurrency(0);
         ShopEconomyAPI.addCurrency(alex, 70);
         // Removing 100 from 70 fails and notifies nobody. Removing 20 by UUID succeeds and takes
         // the balance from 70 to 50.
         assertFalse(ShopEconomyAPI.removeCurrency(alex, 100));
+        assertEquals(70, ShopEconomyAPI.getBalance(alex));
         assertTrue(ShopEconomyAPI.removeCurrency(alex.method_5667(), 20));
         assertEquals(50, ShopEconomyAPI.getBalance(alex));
         assertEquals(List.of("0->70", "70->50"), heard);
         assertEquals("[to Steve] Alex's balance: 50 coins", run("/shop balance Alex"));
+        // The API works on the same dollars that /balance shows.
+        setBalance("Alex", "chaos:gems", 0);
+        assertEquals("[to Steve] Alex has ₽50 and 0 Gems", run("/balance Alex"));
+    }
+
+    @Test
+    void commandsApiAndAccountsShareOneLedger() {
+        // Dollars set on the economy account are what the API reads, and a /balance take is seen
+        // by the API at once: 640 − 140 = 500, and the API's 25 more makes 525.
+        setBalance("Alex", "impactor:dollars", 640);
+        setBalance("Alex", "chaos:gems", 3);
+        class_3222 alex = player("Alex");
+        assertEquals(640, ShopEconomyAPI.getBalance(alex));
+        assertEquals(String.join("\n",
+                "[to Steve] Took 140 Dollars from Alex",
+                "[to Steve] Alex's balance: 500 coins"),
+                run("/balance take Alex 140", "/shop balance Alex"));
+        assertEquals(500, ShopEconomyAPI.getBalance(alex));
+        ShopEconomyAPI.addCurrency(alex, 25);
+        assertEquals("[to Steve] Alex has ₽525 and 3 Gems", run("/balance Alex"));
+        // Gems stay apart from the API: giving 30 gems leaves its balance alone.
+        run("/balance give Alex 30 gems");
+        assertEquals(525, ShopEconomyAPI.getBalance(alex));
+        assertEquals("[to Steve] Alex has ₽525 and 33 Gems", run("/balance Alex"));
+        // A set to 0 through the command leaves nothing for the API to remove.
+        run("/balance set Alex 0 dollars");
+        assertEquals(0, ShopEconomyAPI.getBalance(alex));
+        assertFalse(ShopEconomyAPI.removeCurrency(alex, 1));
     }
 
     @Test
@@ -118,5 +163,7 @@
         // 25.
         assertTrue(joined.contains("[payload to Carl] SyncCoinsPayload[coins=25]\n[payload to Carl] VersionCheckPayload[version=shopmod-7.4]"), joined);
         assertEquals(25, ClientCoinData.playerCoins);
+        // The server-side API reads the same 25 that was deposited on the account before he joined.
+        assertEquals(25, ShopEconomyAPI.getBalance(player("Carl")));
     }
 }
